The constructor of MetadataMigrationCollection applies the same sorting rule twice: once to the logical items and once to the physical items. A missing current item means an add, a missing to-be item means a remove, both present means a modify, and both missing means nothing. The two copies have near-identical nested conditions and near-identical block comments, so a fix to one can easily miss the other. The rule should live in one place, used for both levels. What lands in each list and map, and in what order, must not change.

The constructor walks the incoming pairs once. For each pair it runs two blocks with the same shape. The first checks whether either logical item is non-null. If so, it puts the pair into toLogicallyAddMigrationPairs, toLogicallyRemoveMigrationPairs or toLogicallyModifyMigrationPairs, depending on which of currentLogicalItem() and toBeLogicalItem() is null. It also fills currentLogicalItemsMap and toBeLogicalItemsMap. The second block repeats the outer guard and the three-way choice for currentPhysicalItem() and toBePhysicalItem(), but it fills only the physical lists. Each block has its own copy of a long comment, and the two comments differ only in swapping "logical" and "physical".

The duplication is the three-way classification: guard on "at least one non-null", then add when current is null, remove when to-be is null, else modify. That rule belongs in a single private static helper. It takes the current item, the to-be item, the pair, and the three target collections. The items are only compared against null, so they can be passed as Object. This works for both LOGICAL and PHYSICAL without extra type parameters. The collections and the pair share one type parameter. At the call sites it is inferred as MigrationPair<? extends LOGICAL, ? extends PHYSICAL>, which is exactly the element type of the six lists.

The logical block also has map indexing tangled into its branches: an add puts under the to-be item, a remove under the current item, a modify under both. Looking at the branches together, this is just "index under the current item when it is non-null, and under the to-be item when it is non-null". That statement is true in every branch, and when both items are null it correctly indexes nothing. So the indexing can leave the branches and become two plain null checks after the helper call. The two maps are independent, so the order of the two puts doesn't matter. Each map still receives exactly the puts it received before, in the same loop order, so the "later pair wins" behaviour on duplicate keys stays.

One alternative I considered is a small enum with ADD, MODIFY, REMOVE and NONE, plus a method that computes the category, and then switching on it twice. That still needs two switches that repeat the list choice, so it removes less than it adds. Another option is passing map targets into the helper as well. But only the logical level has maps, so the helper would need nullable map arguments or a second variant, which brings back the asymmetry I'm trying to remove. Keeping the helper to list sorting only, with the logical map indexing written out next to it, is the simplest split.

The helper returns early when both items are null. This keeps the "no effect at this level" case explicit instead of letting it fall into the add branch. Without the guard, a pair with both items null would take the first branch and land in the add list, so the guard must stay. The two long comments become one short block comment before the calls. It states that each level is sorted on its own and that a pair with both items null at a level has no effect there. The helper's javadoc gives the rule itself.

Take the pair from the existing comment above the loop: database ID 7, current logical A, no current physical item, to-be logical B, to-be physical P. Today the logical block sees both logical items present and chooses modify, putting A into currentLogicalItemsMap and B into toBeLogicalItemsMap. The physical block sees a null current physical item and chooses add. With the helper, the logical call gets A and B and chooses modify. The two null checks put A and B into their maps. The physical call gets null and P and chooses add. The database ID map gets 7 as before. The results are identical.

A second case is a pair with current logical A, no to-be logical item, and both physical items null. Today it goes to logical-remove and is indexed under A in currentLogicalItemsMap only. The physical block is skipped because its guard fails. Afterwards the helper picks remove for the logical level. Only the current-item check fires, so A goes into currentLogicalItemsMap. The physical call returns early because both items are null. The outcome is the same again.

Nothing outside the loop changes. The public getters, the unmodifiable views, the database ID indexing and the append to allMigrationPairs all stay as they are. The appends happen in the same order within each category, so the linked lists keep input order. The accessors on MigrationPair are probably plain record-style accessors. The old code already called them several times per pair, so calling them again for the null checks adds no new dependence on their purity.

The existing comment above the loop says each pair goes into at most one logical list and at most one physical list. That stays true, since the helper adds to exactly one collection or none. The comment next to getByCurrentLogicalItem about logically added pairs never being in that map also stays true, because an added pair has a null current item and the new check skips it. The same holds for the remark on getByToBeLogicalItem about removed pairs.

A test should cover all four null combinations at both levels, checking list membership and map lookups for each. It should cover a pair that has no effect at either level, to confirm it appears only in allMigrationPairs. It should cover two pairs sharing a current logical item, to confirm the later one is returned by getByCurrentLogicalItem. Those cases pin down exactly the behaviour that moves into the helper and the rewritten map indexing.

@@ -115,59 +115,35 @@
     for (final MigrationPair<? extends LOGICAL, ? extends PHYSICAL> migrationPair : migrationPairs) {
 
       /*
-       * In the case of logical adds/removes, the metadata being migrated from
-       * will have a null item. Similarly, in the case of physical add/removes,
-       * the metadata being operated on will have a null item. In the case of
-       * physical add/removes, nothing should change as these operation are done
-       * on the physical level (i.e. so there is no logical effect). Therefore,
-       * these are only relevant in the logical add/remove case.
+       * The logical and physical levels are sorted on their own by the same
+       * null rule. A pair with both items null at one level has no effect on
+       * that level (e.g. a physical-only change has no logical effect).
        */
-      if ((migrationPair.currentLogicalItem() != null)
-        || (migrationPair.toBeLogicalItem() != null)) {
-        // A missing current item means an add, indexed only by its to-be item. A missing to-be
-        // item means a remove, indexed only by its current item. Both present means a modify,
-        // indexed under both.
-        if (migrationPair.currentLogicalItem() == null) {
-          toLogicallyAddMigrationPairs.add(migrationPair);
-          toBeLogicalItemsMap.put(
-            migrationPair.toBeLogicalItem(),
-            migrationPair);
-        } else if (migrationPair.toBeLogicalItem() == null) {
-          toLogicallyRemoveMigrationPairs.add(migrationPair);
-          currentLogicalItemsMap.put(
-            migrationPair.currentLogicalItem(),
-            migrationPair);
-        } else {
-          toLogicallyModifyMigrationPairs.add(migrationPair);
-          currentLogicalItemsMap.put(
-            migrationPair.currentLogicalItem(),
-            migrationPair);
-          toBeLogicalItemsMap.put(
-            migrationPair.toBeLogicalItem(),
-            migrationPair);
-        }
+      sortByNullItems(
+        migrationPair.currentLogicalItem(),
+        migrationPair.toBeLogicalItem(),
+        migrationPair,
+        toLogicallyAddMigrationPairs,
+        toLogicallyModifyMigrationPairs,
+        toLogicallyRemoveMigrationPairs);
+
+      // A logical add is indexed only by its to-be item, a logical remove only by its current
+      // item, and a logical modify under both.
+      if (migrationPair.currentLogicalItem() != null) {
+        currentLogicalItemsMap.put(migrationPair.currentLogicalItem(), migrationPair);
       }
-
-      /*
-       * In the case of logical adds/removes, the metadata being migrated from
-       * will have a null item. Similarly, in the case of physical add/removes,
-       * the metadata being operated on will have a null item. In the case of
-       * logical add/removes, nothing should change as these operation are done
-       * on the logical level (i.e. so there is no physical effect). Therefore,
-       * these are only relevant in the physical add/remove case.
-       */
-      if ((migrationPair.currentPhysicalItem() != null)
-        || (migrationPair.toBePhysicalItem() != null)) {
-        // The same null rule applies to physical items. Physical pairs go only into the lists and
-        // are not indexed in any map.
-        if (migrationPair.currentPhysicalItem() == null) {
-          toPhysicallyAddMigrationPairs.add(migrationPair);
-        } else if (migrationPair.toBePhysicalItem() == null) {
-          toPhysicallyRemoveMigrationPairs.add(migrationPair);
-        } else {
-          toPhysicallyModifyMigrationPairs.add(migrationPair);
-        }
+      if (migrationPair.toBeLogicalItem() != null) {
+        toBeLogicalItemsMap.put(migrationPair.toBeLogicalItem(), migrationPair);
       }
+
+      // Physical pairs go only into the lists and are not indexed in any map.
+      sortByNullItems(
+        migrationPair.currentPhysicalItem(),
+        migrationPair.toBePhysicalItem(),
+        migrationPair,
+        toPhysicallyAddMigrationPairs,
+        toPhysicallyModifyMigrationPairs,
+        toPhysicallyRemoveMigrationPairs);
 
       // Pairs without a database ID, which are those with no existing database row, cannot be
       // found through getByDatabaseID.
@@ -182,6 +158,40 @@
   }
 
   /**
+   * Sorts a {@link MigrationPair} into one of three collections by which of
+   * its current and to be items at one level are null. A missing current item
+   * means an add, a missing to be item means a remove and both present means a
+   * modify. If both are null the pair has no effect at this level and is added
+   * nowhere.
+   *
+   * @param <PAIR> The migration pair type.
+   * @param currentItem The current item at this level.
+   * @param toBeItem The to be item at this level.
+   * @param migrationPair The migration pair to sort.
+   * @param toAddMigrationPairs The collection for adds.
+   * @param toModifyMigrationPairs The collection for modifies.
+   * @param toRemoveMigrationPairs The collection for removes.
+   */
+  private static <PAIR> void sortByNullItems(
+    final Object currentItem,
+    final Object toBeItem,
+    final PAIR migrationPair,
+    final Collection<PAIR> toAddMigrationPairs,
+    final Collection<PAIR> toModifyMigrationPairs,
+    final Collection<PAIR> toRemoveMigrationPairs) {
+    if ((currentItem == null) && (toBeItem == null)) {
+      return;
+    }
+    if (currentItem == null) {
+      toAddMigrationPairs.add(migrationPair);
+    } else if (toBeItem == null) {
+      toRemoveMigrationPairs.add(migrationPair);
+    } else {
+      toModifyMigrationPairs.add(migrationPair);
+    }
+  }
+
+  /**
    * Returns a collection of all the {@link MigrationPair}s.
    *
    * @return A collection of all the {@link MigrationPair}s.
